The My Sets flow is only checked along its happy path. Both the edit and the delete choices in a set's menu go through a confirmation, yet nothing checks what happens when the user backs out of that confirmation. If backing out of edit still opened the editor, or backing out of delete still sent the delete request, these tests would not notice.

Wanted: coverage showing that declining either confirmation leaves the set alone. The refused like on an unpublished set should also be checked for not leaving the checkbox ticked. The repeated setup for opening My Sets should read as one step.

Today the class has two tests. The first publishes a set from the editor and opens My Sets in the fragment container. It then walks the row menu twice, choosing item 2 and confirming to reach the editor, and choosing item 3 and confirming to delete. The second binds one holder to two sets and checks that a refused like does not leak into the published set. Every menu choice in these tests is followed by a click on `pk_dialog_positive`, so only the confirming branch of each confirmation is exercised. The class comment even says "after confirming", which points straight at the missing other half.

The risk in the declining branch is real and is not covered anywhere. A confirmation dialog protects a destructive action. The bug that would hurt users is that the action runs anyway on cancel, for example when the listener is wired to dismiss instead of to the positive button. For edit, that means an editor that opens without being asked. For delete, it means a set that silently disappears from the server.

I want a third test that opens the menu, picks edit, backs out, then picks delete and backs out. To back out I use `Dialog.cancel()`, which is what the back key does and which needs no knowledge of a negative button id. I don't want to invent a resource id the layout may not have, and cancel is the more common way people leave such dialogs anyway. After cancelling I assert that the dialog is no longer showing, so the test really went through the dismissal path.

For the edit branch the observable effect is clear. The first test reads the started intent through `shadowOf(page).getNextStartedActivity()`, and Robolectric returns null when nothing was started. So after backing out of edit, `assertNull` on that call pins the outcome.

The delete branch is harder because deletion is asynchronous. The first test waits for the adapter count to drop only after the request is answered. So checking the count right after cancelling would pass even if a request were in flight. That check alone is close to worthless. The stronger check is to open a fresh My Sets page afterwards and wait until it lists two sets again. If a delete request had reached the stub backend, the reloaded list would probably come back with one set and the wait for two would never succeed. I keep the immediate count check as well, and also compare the first row's name before and after, because those are cheap and catch a row being removed locally without a request.

For the fixture I use the "mysets_pending" scenario rather than "mysets". The second test already relies on it listing two sets with the published one at position 0, so the menu of row 0 is a normal set's menu. It also avoids repeating the whole publish flow from the editor just to have something in the list. I assume the menu items sit at the same positions 2 and 3 for that row, as they do in the first test.

Opening My Sets now happens in three tests. Each time it is the same four lines: build the intent with "show" set to "mysets", build and set up the container, find `list_contents`, and wait for an expected item count. I fold these into one helper that takes the count and returns the page. Tests that need the list find it on the page, as they do today. The measure-and-layout pair and its explanatory comment also move into a helper, since the new test lays the list out twice. Walking the row menu becomes a third helper that clicks `imgSetMenu` on the first child, performs the item click on the AlertDialog's list view, and returns the dialog that follows. The first test then reads as "choose edit, confirm" and "choose delete, confirm", with the same calls underneath. No check in the first two tests is dropped or loosened.

Take the first test's edit step as an example. Today it clicks the menu, performs an item click at position 2, and clicks the positive button on the latest dialog. The intent extra "lookId" is then expected to be "l5". With the helper, `chooseFromSetMenu(sets, 2)` performs the same two clicks and hands back the same latest dialog. The positive click and the "l5" assertion are unchanged. For the new test in the "mysets_pending" scenario, `chooseFromSetMenu(sets, 2)` followed by cancel leaves `getNextStartedActivity()` returning null. After the delete menu and cancel, the adapter still reports 2, and a second `openMySets(2)` completes.

I also sharpen the like test. After the refusal toast, the checkbox should not stay ticked. A ticked box over a like that the server refused would mislead the user, and it is the visible sign of the state that the later rebind check guards against. `assertFalse(like.isChecked())` right after the toast assertion states that directly. This adds a check and removes none.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`. Everything else the helpers use, such as Intent, Robolectric, ShadowDialog, AlertDialog and Dialog, is already imported. The header comment and the class Javadoc both describe the tests as confirming-only, so I extend both to mention the declining case. That keeps them true.

The helpers are private and static. `openMySets` declares `throws Exception` because `StubServers.waitFor` is probably able to throw a checked exception, as the test methods already declare. The lambda in it captures a final count parameter and a final local list, just as the tests do now. Nothing outside this class refers to its members, so renaming nothing public keeps every other file compiling.

@@ -3,11 +3,14 @@
  * first test publishes a set from LookEditorActivity with one text and a category, and opens My
  * Sets in the fragment container. It then edits the set through its menu and deletes it after
  * confirming. The second test binds one view holder to two sets in turn, to show that the
- * unpublished set's state does not carry back to the published one.
+ * unpublished set's state does not carry back to the published one. The third backs out of the
+ * edit and delete confirmations and checks that the set is neither opened nor removed.
  */
 package com.ralvato.app.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit a set made in the editor from My Sets, then delete it, after confirming. */
+/**
+ * Edit a set made in the editor from My Sets, then delete it, after confirming; backing out of
+ * either confirmation leaves the set alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySetsJobTest {
 
@@ -63,20 +69,12 @@
         assertEquals(Activity_Look_Share.class.getName(), shadowOf(made.get()).getNextStartedActivity().getComponent().getClassName());
         made.destroy();
 
-        Intent opener = new Intent(RuntimeEnvironment.getApplication(), MyFragmentContainer.class).putExtra("show", "mysets");
-        MyFragmentContainer page = Robolectric.buildActivity(MyFragmentContainer.class, opener).setup().get();
+        MyFragmentContainer page = openMySets(1);
         final RecyclerView sets = page.findViewById(R.id.list_contents);
-        StubServers.waitFor(() -> sets.getAdapter() != null && sets.getAdapter().getItemCount() == 1);
-        // Under Robolectric a RecyclerView has no child views until it is measured and laid out.
-        // The bounds given are large enough for the single row to be attached, so getChildAt(0)
-        // returns it.
-        sets.measure(0, 0);
-        sets.layout(0, 0, 1000, 3000);
+        layOut(sets);
         assertEquals("My first set", ((TextView) sets.getChildAt(0).findViewById(R.id.prod_name)).getText().toString());
 
-        sets.getChildAt(0).findViewById(R.id.imgSetMenu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pk_dialog_positive).performClick();
+        chooseFromSetMenu(sets, 2).findViewById(R.id.pk_dialog_positive).performClick();
         Intent edit = shadowOf(page).getNextStartedActivity();
         assertEquals("l5", edit.getStringExtra("lookId"));
         ActivityController<LookEditorActivity> editor = Robolectric.buildActivity(LookEditorActivity.class, edit).setup();
@@ -84,9 +82,7 @@
         assertEquals("Beach day", ((TextView) editor.get().findViewById(R.id.tvPhotoEditorText)).getText().toString());
         editor.destroy();
 
-        sets.getChildAt(0).findViewById(R.id.imgSetMenu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = chooseFromSetMenu(sets, 3);
         confirm.findViewById(R.id.pk_dialog_positive).performClick();
 
         // The row leaves the list once the delete request has been answered, and that request
@@ -99,10 +95,8 @@
     public void likeOnAnUnpublishedSetLeavesTheSetShownBeforeAlone() throws Exception {
         StubServers.start("mysets_pending");
         TestSteps.login();
-        Intent opener = new Intent(RuntimeEnvironment.getApplication(), MyFragmentContainer.class).putExtra("show", "mysets");
-        MyFragmentContainer page = Robolectric.buildActivity(MyFragmentContainer.class, opener).setup().get();
+        MyFragmentContainer page = openMySets(2);
         final RecyclerView sets = page.findViewById(R.id.list_contents);
-        StubServers.waitFor(() -> sets.getAdapter() != null && sets.getAdapter().getItemCount() == 2);
         // One row holder shows the published set, then is reused for the unpublished one, as scrolling does.
         RecyclerView.ViewHolder holder = sets.getAdapter().createViewHolder(sets, 0);
         // Binding position 0 and then position 1 to the same holder copies what recycling does,
@@ -114,10 +108,63 @@
         like.setPressed(true);
         like.performClick();
         assertEquals("This set is not yet published, please check back after some time", ShadowToast.getTextOfLatestToast());
+        // The refused like must not leave the checkbox ticked.
+        assertFalse(like.isChecked());
 
         // Rebinding the published set must show it as before; a visible like count would mean the
         // refused like leaked into it.
         sets.getAdapter().bindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.txt_detail_like_count).getVisibility());
     }
+
+    @Test
+    public void declinedConfirmationsLeaveTheSetInPlace() throws Exception {
+        StubServers.start("mysets_pending");
+        TestSteps.login();
+        MyFragmentContainer page = openMySets(2);
+        final RecyclerView sets = page.findViewById(R.id.list_contents);
+        layOut(sets);
+        String shown = ((TextView) sets.getChildAt(0).findViewById(R.id.prod_name)).getText().toString();
+
+        // Backing out of the edit confirmation closes it without opening the editor.
+        Dialog editConfirm = chooseFromSetMenu(sets, 2);
+        editConfirm.cancel();
+        assertFalse(editConfirm.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Backing out of the delete confirmation keeps both sets listed, the first one unchanged.
+        Dialog deleteConfirm = chooseFromSetMenu(sets, 3);
+        deleteConfirm.cancel();
+        assertFalse(deleteConfirm.isShowing());
+        assertEquals(2, sets.getAdapter().getItemCount());
+        layOut(sets);
+        assertEquals(shown, ((TextView) sets.getChildAt(0).findViewById(R.id.prod_name)).getText().toString());
+
+        // No delete request reached the backend either: a fresh My Sets page still lists both sets.
+        openMySets(2);
+    }
+
+    /** Opens My Sets in the fragment container and waits until its list holds {@code count} sets. */
+    private static MyFragmentContainer openMySets(final int count) throws Exception {
+        Intent opener = new Intent(RuntimeEnvironment.getApplication(), MyFragmentContainer.class).putExtra("show", "mysets");
+        MyFragmentContainer page = Robolectric.buildActivity(MyFragmentContainer.class, opener).setup().get();
+        final RecyclerView sets = page.findViewById(R.id.list_contents);
+        StubServers.waitFor(() -> sets.getAdapter() != null && sets.getAdapter().getItemCount() == count);
+        return page;
+    }
+
+    // Under Robolectric a RecyclerView has no child views until it is measured and laid out.
+    // The bounds given are large enough for the first row to be attached, so getChildAt(0)
+    // returns it.
+    private static void layOut(RecyclerView sets) {
+        sets.measure(0, 0);
+        sets.layout(0, 0, 1000, 3000);
+    }
+
+    /** Opens the first row's menu, picks {@code item} (2 edits, 3 deletes) and returns the dialog that follows. */
+    private static Dialog chooseFromSetMenu(RecyclerView sets, int item) {
+        sets.getChildAt(0).findViewById(R.id.imgSetMenu).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return ShadowDialog.getLatestDialog();
+    }
 }
